When the app does not yet hold the SMS permission, confirming activation or deactivation of the daily 10-minute mix package only brings up the permission prompt. Nothing is sent, even when the user grants it right away. The user then has to open the dialog and confirm a second time. Many people won't realise their request never went out.

A confirmed request should be sent as soon as the permission is granted. If the permission is denied, nothing should be sent, and a later tap should start cleanly. Sending when the permission is already held should stay exactly as it is.

Both confirmation dialogs have a neutral "yes" button whose listener repeats the same logic. If SEND_SMS is not granted, the listener calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. Otherwise it takes SmsManager.getDefault() and sends either de_massage ("U") or ac_massage ("7") to "247". The comment in the deactivation branch already says that the user has to confirm again after granting. That is the gap I want to close.

The cause is twofold. First, the body the user confirmed is never remembered anywhere. Second, the permission answer goes to the activity, not to this fragment, so the fragment has no point at which it could finish the job. Because of that, calling ActivityCompat.requestPermissions with the activity is exactly what has to change. The support Fragment has its own requestPermissions(String[], int). When I use that, the result is routed back to the fragment's onRequestPermissionsResult with the original request code.

My plan is to pull the shared logic of both listeners into one package-level method, sendOrRequest(String body). If the permission is already granted, it sends to number, which holds the same "247" the listeners hard-code today. If not, it stores the body in a new pendingMessage field and asks for the permission through the fragment. The override of onRequestPermissionsResult checks the request code and takes the pending body, clearing the field first. If the first grant result is PERMISSION_GRANTED, it calls sendOrRequest again, and that call now takes the sending path. Reusing the same method for both the first attempt and the retry means there is exactly one place that actually calls sendTextMessage. That also removes the copy-pasted block from the two dialogs.

I considered leaving the activity-level request in place and having the host activity forward the result to the fragment. That would push knowledge of this fragment into its host and couple the two classes. The fragment API exists for exactly this case. I also considered skipping the request entirely and just telling the user to grant the permission in settings. That would make the flow worse, not better. The request code stays 1, now kept in a named constant SMS_PERMISSION_REQUEST. Fragment request codes must fit in the lower 16 bits, and 1 does.

There are some edge cases to handle. If the user denies, grantResults[0] is PERMISSION_DENIED and the body is dropped. If the prompt is dismissed without an answer, grantResults is empty, so I check the length before indexing, and the body is dropped too. Either way pendingMessage ends up null. A later tap then starts fresh instead of sending an older, different body.

If the user opens the activation dialog, gets prompted, and somehow confirms deactivation before answering, the field simply holds the most recent body. That matches what the user last confirmed. If the fragment has lost its activity by the time the answer comes, getActivity() is null, and checkSelfPermission would fail on it. So the result handler returns early in that case. The handler also calls super first, so the default handling stays intact.

One limitation I accept is rotation. If the device rotates while the system prompt is showing, the fragment instance may be recreated. pendingMessage is a plain field, so it is lost. The outcome is simply that nothing is sent, which is no worse than today. Saving it in the instance state would be possible but would go beyond this small feature. I also need to check one thing in the host activity: if it overrides onRequestPermissionsResult without calling super, the fragment will never receive the result. It probably relies on the default dispatch, but that still has to be checked.

Here is an example. Take a fresh install with no SMS permission, where the user taps activate and then "yes". Today, the activity is asked for SEND_SMS with code 1. The user grants it, and no message leaves the phone. With the new code, pendingMessage becomes "7" and the fragment asks with code 1. On the grant, grantResults is {PERMISSION_GRANTED}, so sendTextMessage("247", null, "7", null, null) runs and the field is cleared. If the user denies instead, grantResults is {PERMISSION_DENIED}, nothing is sent, and the field is null. When the permission is already held, tapping deactivate sends "U" to "247" immediately in both the old and new code.

Several comments need updating. The deactivation listener's comment says the user has to confirm again after granting, which becomes false, so it is rewritten. The comment about the null service centre and null intents moves into the helper along with the send call. The class header still says sending only happens once the permission is granted. That stays true, but I extend it to say that the confirmed body is sent when the grant arrives. The ActivityCompat import becomes unused. I leave it alone because it is harmless.

A test should pin down these cases: with the permission held, each dialog sends its own body to "247"; without it, nothing is sent until a granted result arrives, and then exactly one message with the confirmed body goes out; a denied or empty result sends nothing and leaves pendingMessage null. A further case should check that a result with a different request code is ignored and leaves a pending body untouched.

@@ -4,7 +4,8 @@
  * ("7") and deactivation sends de_massage ("U"). onCreateView inflates the layout, loads the
  * yes/no labels into fields and wires both click listeners. The dialogs read those label fields
  * when they are built, so the fields must be set before any tap. Sending only happens once the
- * SEND_SMS runtime permission is granted.
+ * SEND_SMS runtime permission is granted; a body confirmed before that is kept and sent as soon
+ * as the grant comes back to this fragment.
  */
 package jalvatra.alimb.afsimpackages.MTN.mixPackage;
 
@@ -32,6 +33,11 @@
     final String ac_massage="7";
     final String  de_massage="U";
     final String number = "247";
+    static final int SMS_PERMISSION_REQUEST = 1;
+    /**
+     * Body confirmed while SEND_SMS was missing; sent once the permission is granted, else dropped.
+     */
+    String pendingMessage;
     public mtn_mix10min_daily() {
         // Required empty public constructor
     }
@@ -67,18 +73,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without SEND_SMS this asks for it with request code 1 and returns, so
-                        // nothing is sent on this tap; the user has to open the dialog and confirm
-                        // again after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // A null service centre means the default one is used, and null sent and
-                        // delivery intents mean no result comes back, so a failed send is not
-                        // reported here.
-                        smsManager.sendTextMessage("247", null, de_massage, null, null);
+                        // Without SEND_SMS the body is kept and the permission is asked for; once
+                        // the user grants it, the confirmed text goes out without a second tap.
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -102,12 +99,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage("247", null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -119,4 +111,39 @@
         return v;
     }
 
+    /**
+     * Sends body to the short code, or, without SEND_SMS, keeps it in pendingMessage and asks for
+     * the permission through the fragment so the answer comes back to onRequestPermissionsResult.
+     */
+    void sendOrRequest(String body) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = body;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        pendingMessage = null;
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service centre means the default one is used, and null sent and
+        // delivery intents mean no result comes back, so a failed send is not
+        // reported here.
+        smsManager.sendTextMessage(number, null, body, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared first, so a denial or a dismissed prompt never leaves an old body behind.
+        String body = pendingMessage;
+        pendingMessage = null;
+        if (body == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendOrRequest(body);
+        }
+    }
+
 }
